Every column layout the leg provider returns starts with, or includes, a ratio column. Yet asking the provider for the choices of that column throws an IllegalArgumentException, because only side, maturity, strike and type have choice lists. An editor that fills a drop-down for each visible cell therefore fails on the ratio cell of every leg. The ratio cell should offer whole-number ratios starting at 1. Callers that need larger ratios should be able to choose the upper bound when they create the provider, and existing callers should get a sensible default without any change.

Today getColumns puts RATIO into every layout it can return. That covers the three-column future and underlying layout, both user-defined layouts, both volatility-leg layouts and the five-column default. getOptions, though, only has cases for SIDE, MATURITY, STRIKE and TYPE. Any other column type falls out of the switch and reaches the final throw of a bare IllegalArgumentException, and the comment above the switch even names RATIO as the example. So for every leg there is at least one visible column whose choice list cannot be asked for. That is the gap.

The fix is a RATIO case that returns whole-number ratios as strings, in the same String[] shape the other cases use. I start at 1 because a leg ratio of zero or less makes no sense for a strategy leg. The list has to stop somewhere, and no single fixed bound suits every strategy. A ratio spread might need 3, while some user-defined structures could need more. So the upper bound becomes a value the caller can choose.

I add a second constructor that takes the strategy, the rule and an int maximum ratio. The existing two-argument constructor stays and delegates to it with a default held in a private constant of 10. This keeps the one known caller, which builds the provider from a strategy and a rule and wraps it in a StrategyLegAdapter, compiling and behaving as before for every column except RATIO. For RATIO, getting a list instead of an exception is exactly the difference asked for.

I considered deriving the list from the StrategyRule, since the constructor already receives it and drops it. The file never calls anything on StrategyRule, so I cannot tell what it offers, and leaning on it would mean guessing at an API. The rule argument stays unused, and the comment saying it is not kept stays true. Deriving choices from the current leg ratio was the other option, but this file never reads a ratio from EditableLeg or from a strategy leg. An explicit bound is the only choice that rests on what is here.

The new constructor validates the bound. A maximum below 1 would give an empty or negative-sized array, and a negative size would fail with a NegativeArraySizeException at the first getOptions call, far from the real mistake. So the constructor throws an IllegalArgumentException with a message naming the value. That check comes after requireNonNull on the strategy, so a null strategy still fails the same way it does today, and the default of 10 always passes. The bound goes in a new final field next to strategy. A getMaxRatio accessor lets the adapter or an editor show or check the limit without keeping its own copy.

Inside getOptions the cast to EditableLeg still happens before the switch. A wrong argument type therefore still fails with a ClassCastException for RATIO as for the others, even though the ratio list does not use the leg at all. I keep the cast where it is rather than moving it into each case, since moving it would change that failure for the existing column types. The RATIO case sits in its own braces so its local array does not leak into the scope of the later cases. It fills positions 0 to maxRatio - 1 with String.valueOf(i + 1).

Four examples. With the existing constructor and a SIDE column nothing changes: the result is still the long names of BS_BUY and BS_SELL. With the existing constructor and a RATIO column, today the call throws IllegalArgumentException. Afterwards it returns "1" through "10", ten entries. With the new constructor and a maximum of 3, RATIO gives {"1", "2", "3"}. With a maximum of 0 the constructor throws IllegalArgumentException before any provider exists.

Two comments need mending. The one above the switch says RATIO falls out and throws; it now should say that only column types without a case throw. The header describes the provider's contract, so it gains a sentence on the ratio choices and their default bound. The other comments describe the two-argument constructor, isVolatilityLeg, getColumns, isGroup, initLeg and the other getOptions cases, and what they say stays true.

A column type with no case still reaches the same throw, so that failure is kept for anything not handled. Whether ColumnType has further constants beyond the five used here is probably so but would still have to be checked. It does not matter for this work, because those constants keep the existing behaviour. The switch labels are unqualified enum constants, so c.getType() probably returns ColumnType, and the new RATIO label follows the same form as the others.

A test should pin down the following. The two-argument constructor yields ten ratio choices from "1" to "10" in ascending order. An explicit maximum of 1 yields exactly {"1"}. A maximum of 0 or a negative value is rejected at construction. getMaxRatio reports the bound in use. The existing SIDE, MATURITY, STRIKE and TYPE results are unaffected.

@@ -4,7 +4,8 @@
  * strategy's type through isGroup, and checks through isVolatilityLeg whether the leg is the last
  * leg of a volatility strategy. getColumns and initLeg look up legs of the stored strategy by the
  * given number, so that number must be a valid leg index. getOptions and initLeg cast their Object
- * argument to EditableLeg.
+ * argument to EditableLeg. getOptions offers the ratio column the whole numbers from 1 up to a
+ * maximum that may be given at construction, 10 when it is not.
  */
 package app.admin;
 
@@ -26,8 +27,28 @@
      */
     public DefaultLegColumnProvider(Strategy strategy, StrategyRule strategyRule)
     {
+        this(strategy, strategyRule, DEFAULT_MAX_RATIO);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets the largest ratio offered for the ratio column;
+     * maxRatio must be at least 1.
+     */
+    public DefaultLegColumnProvider(Strategy strategy, StrategyRule strategyRule, int maxRatio)
+    {
         DictionaryUtils.requireNonNull(strategy);
+        if(maxRatio < 1)
+            throw new IllegalArgumentException("maxRatio must be at least 1: " + maxRatio);
         this.strategy = strategy;
+        this.maxRatio = maxRatio;
+    }
+
+    /**
+     * The largest ratio that getOptions offers for the ratio column.
+     */
+    public final int getMaxRatio()
+    {
+        return maxRatio;
     }
 
     /**
@@ -116,10 +137,19 @@
     public final String[] getOptions(Object leg, Column c)
     {
         EditableLeg editableLeg = (EditableLeg)leg;
-        // Each handled column type returns its own choice list; any other type, such as RATIO,
-        // falls out of the switch and throws.
+        // Each handled column type returns its own choice list; any type without a case falls out
+        // of the switch and throws.
         switch(c.getType())
         {
+        case RATIO:
+        {
+            // Ratios are offered as whole numbers from 1 up to the provider's maximum.
+            String[] ratios = new String[maxRatio];
+            for(int i = 0; i < maxRatio; i++)
+                ratios[i] = String.valueOf(i + 1);
+            return ratios;
+        }
+
         case SIDE:
             return (new String[] {
                 BuySell.BS_BUY.getLongName(), BuySell.BS_SELL.getLongName()
@@ -153,5 +183,9 @@
         throw new IllegalArgumentException();
     }
 
+    private static final int DEFAULT_MAX_RATIO = 10;
+
     private final Strategy strategy;
+
+    private final int maxRatio;
 }
